When the set of banner ads changes while the strip is on screen, the only way to show the new ads is a full rebind. Every card then has its image cleared and loaded again, even if nothing about that ad changed, so the strip blinks and work is wasted. Let the host hand over a new set of ads and have only the cards that really differ change. If only an ad's program name or details changed, its text should update while its picture stays in place. Existing hosts must keep working as they do now.

The binding code treats every bind alike. It clears whatever request the holder carries, starts a new bitmap load for the entry at that position, and then sets the program name and details. That is right when a recycled card moves to a different ad, since a late bitmap from the old position must not land on the new one. It is the wrong amount of work when the same ad is merely bound again.

The visible cost comes from the clear. Clearing a request runs onLoadCleared, which puts the placeholder into the image view, and no placeholder is configured on the load, so the card goes blank until the bitmap arrives and is rounded again. Glide's memory cache may make the gap short, but the rounding by ImageHelper is repeated in onResourceReady regardless. A host that swaps the list and announces a complete change, which is probably how a refresh is done today, makes every visible card go through this.

So two things are missing: a way to work out which cards differ between the old and new entries, and a way to rebind a card's text without touching its image. Either alone is not enough. Precise notifications that still end in a full bind would blank a card whose details text changed by one word, and a text-only bind is useless if nothing ever asks for it.

For the comparison I use DiffUtil, which ships with the recyclerview library already imported here. I could write a loop that compares positions and notifies each mismatch, but one ad inserted at the front would then make every later position look changed. DiffUtil finds insertions, removals and moves, and it dispatches them to the adapter in a consistent order. ListAdapter would also do the diffing, but it means a different base class and its own list storage, which is too large a break for code that constructs this adapter with an ArrayList.

The key decision is what makes two entries the same card. The entry fields this adapter uses are the image link, the program name and the details, and none of them is plainly an identifier. I choose the image link, because the picture is the expensive part and the part worth keeping. Equal links mean the same card, and its contents are unchanged when both text fields match. A different link makes it a different card, removed and inserted, which gets a full bind. This also means a change within one card can only ever be a text change, so a single payload covers every case.

Binding then splits into an image half and a text half. The ordinary bind runs both, in the order used now, so a first bind or a recycled card behaves as before. The bind that receives payloads runs only the text half when the payload list is non-empty and holds nothing but the text marker; anything else goes to the superclass, which leads back to the ordinary bind. The non-empty check matters because RecyclerView passes an empty list when a full bind is needed, and an all-match test on an empty list is true.

Take two ads: a.png with News and "at 8", and b.png with Sport and "at 9". The new set differs only in that Sport now says "at 10". With a complete change under the present lines, both cards clear their requests, both go blank, two loads start, and four text assignments follow. With the new behaviour the first card gets no bind at all, and the second gets one text bind that writes Sport and "at 10". No request is cleared, and a load still running for b.png carries on and lands on the right card.

Now put an ad with c.png in front of those same two. The comparison yields one insertion at position 0. The new card is fully bound, while the News card moves from position 0 to position 1 without being bound again. Clicks are unaffected by the shift, because the listener is given the holder's current adapter position and not one captured at bind time, so a click on News then reports 1. A host that looks the position up in its own list has to use the new set by then.

The order of operations inside the refresh matters. The comparison must run against the old entries, the new entries must be in place before the notifications go out, and the notifications must match that stored list. I also store a copy of what the host passes. If the adapter kept the host's own list, a later addition to it would change the adapter's contents with no notification, and the next comparison would find nothing to do.

That leaves a limitation which belongs in the documentation of the new entry point. If the host mutates the list or an entry object the adapter is already holding, and then hands that same thing back, old and new are identical and nothing is redrawn. Changed ads therefore have to arrive as new entries in a separate list. Parsed responses are probably fresh objects anyway. Hosts that alter the original list and notify the adapter themselves are not affected as long as they never use the new path, since the constructor's list stays in use until then.

Another consequence is that an ad whose image failed to load, and which comes back with the same link, is not retried by a refresh; it waits until the card is fully bound again. I accept that, because a retry would need its own failure tracking. The comparison runs on the calling thread, which should be the main one, and a strip of ads is probably short enough for that. The comments that speak of the next bind clearing the image also need to be narrowed, since a text-only bind no longer does so.

A test should pin the notifications and the bind behaviour separately. With an adapter data observer, an identical set in a separate list should produce no events, a changed details text should produce one change at that position carrying a payload, and a new link should produce a removal and an insertion with no change event. For binding, the holder's imageTarget should be the same instance after a text-only bind and a new one after a full bind. One more case should append to the passed list after the refresh and check that the item count stays put.

@@ -3,7 +3,8 @@
  * program name and details. Each holder remembers its Glide target, so rebinding a recycled card
  * first clears the previous request before starting a new one. Clicks on a card go to the
  * RecyclerViewClickListener along with the holder's adapter position. setClickListener must be
- * called before the first click.
+ * called before the first click. updateAds swaps in a new set of entries and touches only the
+ * cards that differ; a card whose text alone changed keeps its image.
  */
 package live.takbeer.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,11 +47,31 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
+        val ad = datlist[position]
+        bindImage(holder, ad)
+        // Text is set at once, without waiting for the image load.
+        bindText(holder, ad)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // Only the text differs, so the running or finished image load is left alone.
+            bindText(holder, datlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: HorizontalViewHolder, ad: AdDetailResponse) {
         // Cancels the load started by this holder's earlier bind, so a late bitmap from an old
         // position cannot land on this card.
         Glide.with(context).clear(holder.imageTarget)
-        // The returned target is kept on the holder so the next bind can clear it.
-        holder.imageTarget = Glide.with(context).asBitmap().load(datlist[position].imageLink).into(object :
+        // The returned target is kept on the holder so the next full bind can clear it.
+        holder.imageTarget = Glide.with(context).asBitmap().load(ad.imageLink).into(object :
             CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -59,20 +81,35 @@
                 holder.cardImage.setImageBitmap(ImageHelper.getRoundedCornerBitmap(resource, 12))
             }
 
-            // A cleared request, as when the holder is bound again, empties the view.
+            // A cleared request, as when the holder is fully bound again, empties the view.
             override fun onLoadCleared(placeholder: Drawable?) {
                 holder.cardImage.setImageDrawable(placeholder)
             }
         })
-        // Text is set at once, without waiting for the image load.
-        holder.liveHeadProg.text = datlist[position].programName
-        holder.liveProg.text = datlist[position].programDetails
+    }
+
+    private fun bindText(holder: HorizontalViewHolder, ad: AdDetailResponse) {
+        holder.liveHeadProg.text = ad.programName
+        holder.liveProg.text = ad.programDetails
     }
 
     override fun getItemCount(): Int {
         return datlist.size
     }
 
+
+    /**
+     * Shows newAds in place of the current entries, rebinding only the cards that differ. Call it
+     * on the main thread. Changed ads must come as new entries in a separate list: a list or entry
+     * that the adapter already holds, altered in place, compares as unchanged.
+     */
+    fun updateAds(newAds: List<AdDetailResponse>) {
+        // Copied, so later changes to the caller's list cannot bypass the notifications.
+        val updated = ArrayList(newAds)
+        val diff = DiffUtil.calculateDiff(AdDiffCallback(datlist, updated))
+        datlist = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setClickListener(itemClickListener: RecyclerViewClickListener) {
         this.clicklistener = itemClickListener
@@ -99,6 +136,35 @@
     }
 
     /**
+     * Entries with the same image link count as one card, so only its text can differ.
+     */
+    private class AdDiffCallback(
+        private val oldAds: List<AdDetailResponse>,
+        private val newAds: List<AdDetailResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition].imageLink == newAds[newItemPosition].imageLink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAd = oldAds[oldItemPosition]
+            val newAd = newAds[newItemPosition]
+            return oldAd.programName == newAd.programName &&
+                oldAd.programDetails == newAd.programDetails
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXT
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
      * Implemented by the host to handle card clicks.
      */
     public interface RecyclerViewClickListener {
